Once the downstream cancels, this base class still forwards terminal events to it. A late onComplete from the upstream reaches a subscriber that has already cancelled. A late onError is delivered there too, including the one raised by fail when a subclass's function throws after cancellation, when it should go to the global error handler. Further requests also keep reaching the upstream. After cancel, the downstream should receive no more terminal events. Errors that arrive then must still be reported and not lost. Later requests should stop at this subscriber.

The class sits between an upstream subscription and a downstream subscriber, and the whole terminal protocol lives in two methods. onComplete and onError both key off the single done flag: the first terminal event flips it and goes downstream, and anything after that is either dropped (a second completion) or handed to lm.a_2.b (a second error). cancel simply forwards to upstream.cancel(), and request forwards n to upstream.request. Nothing records that the downstream has walked away.

That is the gap. Cancellation and termination are not ordered against each other. The upstream can be in the middle of emitting its onError or onComplete when the downstream cancels, or it can be a source that only notices cancellation lazily. In both cases the current onComplete or onError sees done == false, sets it, and calls downstream.onComplete() or downstream.onError(e) on a subscriber that has already said it wants nothing more. The error case is the worse one. The downstream has stopped listening, so the error effectively disappears, when it should have gone to the global handler the class already uses for errors it cannot deliver.

fail makes this concrete. Subclasses call it when their own function throws. It cancels upstream and routes the error through onError "so the done check still applies". If the downstream cancelled first, for example while an onNext was running, the done check passes and the error goes downstream anyway. So the one guard fail relies on does not cover the situation where a guard is most needed.

Here is a concrete trace. The downstream subscribes, calls cancel(), and shortly after the upstream calls onError(ex). Today done is false, so done becomes true and downstream.onError(ex) runs. With the change, cancel has already set a cancelled flag, so onError sets done, sees cancelled, and passes ex to lm.a_2.b. The downstream gets nothing. A second example: cancel(), then onComplete(). Today downstream.onComplete() runs. Afterwards done is true and nothing is forwarded. A later onError(ex2) would then be routed to lm.a_2.b in both versions, which is unchanged.

I am adding a public volatile boolean cancelled next to done, in the same style as the other public state fields, so subclasses can consult it as well. It has to be volatile because cancel is called from the downstream's side, possibly on a different thread from the one delivering onComplete or onError. done stays a plain field, as it is today. It is only ever touched from the upstream's signal path, and its semantics do not change.

The order inside cancel matters. cancelled is set before upstream.cancel() is called. Some upstreams emit a terminal event synchronously from inside cancel, and with this order those events already find the flag set and are dropped or rerouted. Reversing the two would reopen exactly the window I am closing.

In onComplete and onError I keep the existing done check first and leave done = true unconditional, and only then test cancelled. The done check stays first so that a genuine second terminal event is still treated as one: a second error still goes to lm.a_2.b, and a second completion is still swallowed. Setting done even when cancelled means that if the upstream keeps misbehaving after cancellation, each later signal falls into the existing done branch, so no new rule is needed for it. When cancelled is set, completion is dropped silently, because there is nobody to tell. The error is passed to lm.a_2.b, matching how the class already treats undeliverable errors.

I considered setting done = true inside cancel instead of adding a flag. That would reuse the existing checks, but it would be wrong in two ways. done is not volatile and is written from the upstream thread, so writing it from the downstream thread would add a race on a field that subclasses probably also read in onNext. It would also conflate two different facts: "the sequence ended" and "nobody is listening". Subclasses that check done to drop late onNext values would silently change meaning. A separate flag keeps done exactly as it is.

fail itself needs no code change. It still calls upstream.cancel() unconditionally, and cancelling an already-cancelled subscription is expected to be harmless. The error then flows through onError, which now applies both the done and the cancelled rules. I am updating its comment so it no longer claims only the done check applies. Because fail calls the overridable onError, a subclass that overrides onError and does not delegate to super will not get the new rerouting. That is the same situation as today with the done check, so it stays the subclass's responsibility.

For request, I am dropping the call once cancelled is set. The spec asks upstreams to ignore requests after cancellation, but this subscriber is the one that knows cancellation happened, so stopping the demand here costs nothing. It also avoids relying on every upstream getting that right. requestFusion, clear, isEmpty and offer stay as they are. After a cancel in async fusion mode the downstream is still expected to clear the fused queue, and clear must keep reaching queue for that.

Edge cases to think through. A downstream that cancels from inside its own c callback, before any value, leaves cancelled set right after upstream and queue were assigned, so any terminal event the upstream still sends is suppressed. With synchronous fusion the upstream never calls onComplete or onError, so the new checks simply never run. A cancel that races a terminal event on another thread resolves one of two ways. Either the downstream gets the event just before it cancelled, which it already had to tolerate, or it gets nothing and the error, if there is one, goes to lm.a_2.b. Both outcomes are allowed, and neither loses an error. Callers that never cancel see no difference at all.

Tests should pin down the following. Cancel followed by onError delivers nothing downstream and passes the exact Throwable instance to the global handler. Cancel followed by onComplete delivers nothing. A fail(t) after cancel still cancels upstream and routes t to the handler. request(n) after cancel never reaches upstream. The existing guarantees must still hold when nothing is cancelled: a normal completion goes downstream once, and a second error after a first one still goes to the handler. One more test should cover an upstream that calls onComplete synchronously from within its cancel method. It pins down the ordering in cancel, and this is the case where getting the order wrong is hardest to spot by reading the code.

@@ -39,6 +39,12 @@
     public int sourceMode;
 
     /**
+     * Whether the downstream cancelled; once set, terminal events are no longer forwarded downstream
+     * and errors are handed to lm.a_2.b instead. Written from the downstream side, hence volatile.
+     */
+    public volatile boolean cancelled;
+
+    /**
      * Constructor
      * @param downstream downstream
      */
@@ -53,7 +59,7 @@
      */
     public final void fail(final Throwable t) {
         // The upstream is cancelled first, then the error goes through onError so the done check
-        // still applies.
+        // and the cancelled check still apply: after a downstream cancel the error reaches lm.a_2.b.
         Exceptions.throwIfFatal(t);
         upstream.cancel();
         onError(t);
@@ -103,6 +109,11 @@
             return;
         }
         done = true;
+        // A downstream that already cancelled gets no completion; done is still set so later
+        // terminal events take the branch above.
+        if (cancelled) {
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -114,11 +125,23 @@
             return;
         }
         done = true;
+        // A downstream that already cancelled no longer listens, so the error goes to lm.a_2.b
+        // rather than being lost.
+        if (cancelled) {
+            lm.a_2.b(e);
+            return;
+        }
         downstream.onError(e);
     }
 
+    /**
+     * Marks this subscriber as cancelled and cancels the upstream
+     */
     @Override
     public final void cancel() {
+        // cancelled is set before the upstream is cancelled, so a terminal event the upstream emits
+        // from inside its cancel is already dropped or rerouted.
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -140,6 +163,10 @@
 
     @Override
     public final void request(final long n) {
+        // Requests after a downstream cancel are not forwarded to the upstream.
+        if (cancelled) {
+            return;
+        }
         upstream.request(n);
     }
 }
